The identifiers the car sends to the phone cover two different things: opening a screen and running an action. Both are plain ints in one number space, and only the constant's name says which is which. Code that holds a number received at run time has no name to look at, so it has to keep its own list of actions, and such lists drift apart. Please offer one place, next to the identifiers, that answers whether a given number is an action. Existing names and values must stay as they are, and undefined numbers must not count as actions.

The header describes these numbers as page and action identifiers, used when the car asks the phone to open a screen or run an action. So there are two kinds of request, but both are declared the same way, as `public static final int`. The difference exists only in the constant's name: `PAGE_SETTING` is a screen and `ACTION_GO_HOME` is something to run. Once the value has travelled as an int, that difference is gone, and nothing beside the constants gives it back.

`ECP_C2P_SWITCH_TO_APP_PAGE` implements the interface and is a command processor, so it probably handles exactly such a bare number. `SlaverPage` and `TxzBizDefault` implement the interface too. Any of them that wants to treat actions differently, say by not bringing a screen to the front, would have to write out its own set of constants. The knowledge belongs with the definitions, where whoever adds a number can keep it right.

The tempting shortcut is a range check, and the values rule it out. `ACTION_PLAY_XMLY_NEWS` is 119, `PAGE_SETTING` is 120 and `ACTION_GO_HOME` is 121, so a page sits directly between two actions. A test such as "from 119 to 121" would call the settings screen an action. Renumbering so that each kind has its own block is no option either, because the car and the phone probably have to agree on these numbers. I therefore list the actions by name in a `switch`, and I leave a short comment at 120 so that nobody later replaces the list with a comparison.

For the form, I considered a static method directly on the interface. That requires Java 8 language support, which I would have to check for this build, and implementing classes do not inherit static interface methods, so they would have to qualify the call with the interface name. A nested final class works at any language level and is inherited as a member type, so implementing classes can write `EcpPageKind.isAction(id)` just as they use the constants today. The name is distinctive on purpose: an inherited type with a common name could collide with something a superclass or an import already brings in.

Take 121 and 120 as inputs. Today both are merely ints, and this interface has nothing to ask about either. With the new method, 121 matches the `ACTION_GO_HOME` label and gives true, while 120 matches no label, reaches `default` and gives false. A number that is not defined at all, such as -1, also gives false. That answer is safe for actions but must not be read as "this is a page", so the method comment says that false covers both a page and an undefined number. A full answer with a third state for unknown numbers would need every page listed as well, which is much more to maintain than this need justifies.

The rule for membership is the `ACTION_` prefix and nothing else. I do not try to judge whether some page constant behaves more like an action on the phone, since that depends on the code handling it. The type comment states the rule, because someone who adds an `ACTION_` constant must also add a label. The compiler cannot notice a forgotten label, but it does reject two labels with the same value, so reusing one action's number for another listed action stops the build. That is a useful side effect of choosing a `switch`.

The constants are compile-time values, so they are valid as case labels, and they live in the same source file as the method, so the two are compiled together. No constant is renamed or given another value, so the implementing classes keep the values they use now. Nothing calls the new method yet; moving a caller over to it is a separate step.

A test should pin the neighbours: true for 119 and 121, false for 120 and for `PAGE_CAR_CONTROL` at 126, and false for -1. Beyond that, the most valuable check is one that walks the interface's int fields by reflection and asserts that the method returns true exactly for the names starting with `ACTION_`. That check closes the one gap the compiler leaves, the forgotten label.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer page and action identifiers used when the car asks the phone to open a
  * screen or run an action. ECP_C2P_SWITCH_TO_APP_PAGE implements this interface, so these names
- * are available there without qualification.
+ * are available there without qualification. The nested EcpPageKind tells actions from the other
+ * identifiers when only the number is at hand.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -9,6 +10,9 @@
  * Fields of an interface are implicitly public static final. Any implementing class inherits them
  * as plain names, and int constants like these are inlined where they are used, so a changed value
  * takes effect only in code compiled against the new value.
+ *
+ * Names starting with ACTION_ run something on the phone, all other names stand for a page. Both
+ * kinds share one number space.
  */
 public interface ECP_C2P_STANDARD_PAGES {
 
@@ -96,6 +100,8 @@
 	public static final int ACTION_CLOSE_XMLY_NEWS = 118;
 	// play_ximalaya_news
 	public static final int ACTION_PLAY_XMLY_NEWS = 119;
+	// Pages and actions are mixed here: 120 is a page between the actions 119 and 121. Do not
+	// tell them apart by range, use EcpPageKind.isAction.
 	// setting
 	public static final int PAGE_SETTING = 120;
 	// go_home
@@ -110,4 +116,39 @@
 	public static final int PAGE_WEATHER = 125;
 	// 车控
 	public static final int PAGE_CAR_CONTROL = 126;
+
+	/**
+	 * Answers what kind of identifier a number is when its constant name is not known, for example
+	 * after it arrived in a command. Every new ACTION_ constant must also be listed in isAction.
+	 */
+	public static final class EcpPageKind {
+
+		private EcpPageKind() {
+		}
+
+		/**
+		 * Returns true if the number is one of the ACTION_ constants. False means either a page or
+		 * a number that is not defined here, so it does not prove that such a page exists.
+		 */
+		public static boolean isAction(int id) {
+			switch (id) {
+				case ACTION_OPEN_QQ_FAVOR:
+				case ACTION_CLOSE_QQ_FAVOR:
+				case ACTION_PLAY_QQ_FAVOR_LIST:
+				case ACTION_OPEN_PALY_LAYER:
+				case ACTION_EXIT_PALY_LAYER:
+				case ACTION_CLOSE_XMLY_SUBSCRIBE:
+				case ACTION_PLAY_XMLY_SUBSCRIBE:
+				case ACTION_OPEN_XMLY_NEWS:
+				case ACTION_CLOSE_XMLY_NEWS:
+				case ACTION_PLAY_XMLY_NEWS:
+				case ACTION_GO_HOME:
+				case ACTION_GO_COMPANY:
+				case ACTION_OPEN_QQMUSIC:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
